Code that asks MediaScanner to scan a file never learns how the scan ended. When the platform reports completion, the resulting Uri goes no further, so a caller that wants to open or share the new media entry has to query for it or guess when it is ready. Let a caller optionally ask to be told the path and Uri when its scan completes, including when the scan fails and there is no Uri. Every caller that asks should be answered, even if the same path is requested again before it finishes. Existing scan calls must keep working unchanged.

The class takes scan requests, keeps them in a map keyed by path, and lets the platform call back when each file is done. The class comment describes the completion step as dropping the finished path and disconnecting once nothing is pending. The platform also delivers a Uri for the scanned file in that callback, and this is the one piece of information a caller cannot work out alone. Today the only things said about a finished request are log lines: a debug line with the path, and a warning when no request matches it.

The public scan method returns nothing and takes only a path and a type. A caller that has just received a picture and wants to open it therefore has no signal to wait for. It can poll or query the media store, but both repeat work the scanner has already done. What is missing is a way to attach an interested party to a request and pass the outcome on.

I considered one listener for the whole object, set once. That is smaller, but every user of a shared scanner would then receive everyone else's paths and have to filter them. The pending map already holds one object per path, so the request itself is the natural home for whoever is waiting. An extra argument to scan expresses this, and the existing two-argument form can delegate with null, so callers that do not care see no difference.

The map is where this gets delicate. Its comment says that a second scan of the same path before completion replaces the first request and resets its age. If I stored a single listener on the request and kept the plain put, the replaced request would take its listener with it and the first caller would wait forever. So each request needs a list, and the value returned by put must be used to move the earlier listeners across.

Take two calls for "/sdcard/a.jpg" with listeners A and B, the second arriving before the first finishes. With the present put, the second request simply displaces the first, and anything held by the first is lost. With the new lines, put returns the displaced request, its list containing A is copied into the new request, and B is appended. The list reads A, B, so answers go out in the order the callers asked. The age still resets as before, because the new request object is still the one kept.

The same example raises a question about which completion should answer B. When connected, both calls submit a scan, so two completions may come back. The first drops the path from the map, and once nothing is pending the connection closes, so the second completion may never arrive. Answering everyone at the first completion is the only choice that does not risk leaving B unanswered. The price is that B may hear about a scan that began before its own call, so the method's comment has to say that the next completion answers all waiting listeners.

For the ordinary case, suppose "/sdcard/b.jpg" is scanned with one listener and the platform reports it with some Uri. At present the request is found, the null check is false, and the method moves straight on to the size check. Afterwards the same null check leads to an else branch that passes the Uri to the listener once. If the scan fails, the platform supplies null for the Uri, and I pass that through rather than staying silent, since a caller that is waiting needs to hear about failure as well.

The position of the call matters. It should sit after the request has left the map and outside the synchronized blocks, because a listener may be slow and scan needs the same monitor. By then no other thread can reach the request through the map, so its list can be walked safely without the lock. The callback arrives on whatever thread the platform uses for completion, which is probably not the caller's, and the interface comment should warn about that.

I also want the call to come before the final size check rather than after it. The existing comment there already says a scan arriving between the two blocks keeps the connection open. A listener that reacts by scanning another file falls exactly into that gap, so a chain of scans can go on over one connection instead of closing and reopening it each time.

Calling foreign code at that point introduces a new hazard: a listener that throws would skip both the remaining listeners and the size check, leaving the connection open with nothing pending. I catch RuntimeException around each listener and log it as a warning with the path. That hides a caller's mistake from the platform thread but leaves it in the log, and it keeps one user's bug from affecting another's scan.

Several things stay put. The two-argument scan still writes its debug line exactly once, because the line moves into the longer form that it calls. A completion for an unknown path still produces the existing warning, with nobody to notify. The choice between submitting immediately and connecting first is untouched, so a listener attached while disconnected simply waits with its request until the connection is up. The class comment and the map comment both need a word about listeners.

Tests should pin down the following: a single listener receives its path and Uri once; a null Uri reaches the listener; two scans of one path with A and B notify A then B on the first completion and neither on a second; a listener that throws does not prevent the next one from being called or the connection from closing; and a listener that calls scan keeps the connection open. One more case should use the two-argument form and check that completion passes quietly without any listener.

@@ -2,8 +2,8 @@
  * Batches media-scanner requests over a single MediaScannerConnection, whose monitor also guards
  * the pending map. scan records a request by path and submits it at once when connected; otherwise
  * it starts a connection, and onMediaScannerConnected submits everything pending. onScanCompleted
- * drops the finished path and disconnects once nothing is pending, while hasRecentPending reports
- * whether any request is younger than one minute.
+ * drops the finished path, tells the listeners waiting for it and disconnects once nothing is
+ * pending, while hasRecentPending reports whether any request is younger than one minute.
  */
 package com.galsario.remote.session;
 
@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +25,22 @@
     private final MediaScannerConnection connection;
     /**
      * Keyed by path, so a second scan of the same path before completion replaces the first
-     * request and resets its age.
+     * request, resets its age and takes over its listeners.
      */
     private HashMap<String, ScanRequest> pending = new HashMap<>();
+
+    /**
+     * Receives the outcome of a scan. Calls arrive on the thread that delivers onScanCompleted,
+     * which need not be the thread that asked for the scan, and without the connection's monitor
+     * held, so a listener may call scan again.
+     */
+    public interface OnScannedListener {
+        /**
+         * @param path the path that was passed to scan
+         * @param uri  the media entry of the file, or null if the scan failed
+         */
+        void onScanned(String path, Uri uri);
+    }
 
     public MediaScanner(Context context) {
         connection = new MediaScannerConnection(context, this);
@@ -48,10 +63,26 @@
     }
 
     public void scan(final String path, final String minetype) {
+        scan(path, minetype, null);
+    }
+
+    /**
+     * Scans like {@link #scan(String, String)} and reports the outcome to the listener, which may
+     * be null. Scanning a path again before it completes keeps the listeners already waiting for
+     * it, and the next completion of that path answers all of them.
+     */
+    public void scan(final String path, final String minetype, final OnScannedListener listener) {
         logger.debug("path:{}, minetype:{}", path, minetype);
         synchronized (connection) {
             ScanRequest request = new ScanRequest(path, minetype);
-            pending.put(request.path, request);
+            ScanRequest replaced = pending.put(request.path, request);
+            if (replaced != null) {
+                // Earlier callers still wait for an answer, so they move over ahead of this one.
+                request.listeners.addAll(replaced.listeners);
+            }
+            if (listener != null) {
+                request.listeners.add(listener);
+            }
             if (connection.isConnected()) {
                 request.submit(connection);
             } else {
@@ -71,6 +102,7 @@
         public final String path;
         public final String mimeType;
         public final long createdAt;
+        public final List<OnScannedListener> listeners = new ArrayList<>();
 
         public ScanRequest(String path, String mimeType) {
             this.path = path;
@@ -80,6 +112,18 @@
 
         public void submit(MediaScannerConnection connection) {
             connection.scanFile(path, mimeType);
+        }
+
+        public void notifyListeners(Uri uri) {
+            for (OnScannedListener listener : listeners) {
+                try {
+                    listener.onScanned(path, uri);
+                } catch (RuntimeException e) {
+                    // One failing listener must not silence the others or keep the connection
+                    // from being closed.
+                    logger.warn("Listener failed for path:{}", path, e);
+                }
+            }
         }
     }
 
@@ -103,6 +147,10 @@
         // A path that is not in the map is only logged.
         if (request == null) {
             logger.warn("Missing request for path:{}", path);
+        } else {
+            // Runs outside the lock so that a slow listener does not block scan, and before the
+            // size check so that a scan started by a listener reuses the open connection.
+            request.notifyListeners(uri);
         }
         synchronized (connection) {
             // Size is re-read under a second lock, so a scan arriving between the two blocks keeps
